A set of device signals says nothing about when it was read. Anyone holding one cannot tell a reading from a moment ago from one made yesterday, nor how long the reading took. Let the caller record when collection started and finished, and let the object report both times, the time taken, and whether it is too old for a given limit. An object with no start time counts as too old. Recorded times take part in equality and survive copying through the builder, so also offer a comparison of the signals alone. Objects without times must compare and hash as they do today.

The object is a snapshot of values that drift: network types, SIM cards and the like are only true for the moment they were read. The fields, down to deviceTrusted, are all about what was read and none about when. A caller that keeps one for a while, or receives it from elsewhere, has to carry the time separately or do without it. That is the gap I want to close, and this class is the natural home, because the time belongs to the values and should travel with them.

I need two times rather than one. Collecting this many signals is probably not instantaneous, so a single stamp leaves it unclear whether it marks the first value read or the last. With captureStartedAt and captureFinishedAt the object can answer both questions: how old the oldest value may be, and how far apart the values may lie. Both are boxed Long fields, so null keeps the meaning it has for the other fields here, namely that nobody set it.

The class could stamp itself in the constructor, which would spare callers two setter calls. I reject that. The constructor only copies builder fields, and build() runs after the values have been read, so the stamp would be late. Worse, toBuilder() followed by build() would give old values a fresh time, and the result would no longer equal its source. The caller knows when it started reading, so the caller supplies the times.

For the same reason toBuilder() has to pass both times along. A copy with one value replaced still carries old readings for the rest, and its age should say so. Someone who really re-reads everything can set new times on the builder. Forgetting the two calls in that chain would be an easy slip, because nothing fails to compile and the times simply vanish from the copy, so a test should cover it directly.

Equality is the part that needs thought. The existing comment beside the comparison says that equals and hashCode must cover the same fields, and I keep to that rule: two objects with different recorded times are different objects. Yet that makes equals useless for asking whether the device itself has changed, since two readings made a minute apart would never match. So the long comparison becomes a method of its own, hasSameSignals, and equals becomes the two times plus that method. The signal comparison exists once and cannot diverge between the two.

The alternative is to leave the times out of equals altogether. It is shorter, but then two objects that answer differently about their age would count as interchangeable, and a collection or a cache could silently keep the older one. Request2 compares and hashes its device signals through these methods, so the choice reaches its equality as well. I prefer the strict meaning for equals and an explicit name for the looser question.

Order matters in hashCode. If I fold the times in after deviceTrusted, every existing hash is multiplied by 31 twice more, even for objects that never record a time. Folding them in first avoids this. Take an object whose networkTypes is a list holding only "a", whose hash is 31 + 97 = 128. Today the running result starts at 128. With both times null it starts at 0, stays 0 after the second time, and becomes 31 * 0 + 128 = 128 when networkTypes is folded in. Every step after that is the same, so the final value is too. The method's description names networkTypes as the starting field, so that wording has to move to captureStartedAt.

Age is measured from the start time, not the finish. The first value was read at about the start, so that is the cautious bound on how old anything inside can be. The current time is a parameter of isStale instead of a call to the system clock. That keeps the class a plain value holder and lets a test choose any moment it likes. The caller must use the same clock for all three numbers, and I document it as milliseconds since the epoch.

Some numbers make this concrete. Say one object has start 1000 and finish 1400, and a second has the same signals with start 61000 and finish 61300. Today neither can hold those numbers, and the two compare equal. With the times recorded, equals gives false and hasSameSignals gives true. The durations are 400 and 300. Asking the first object whether it is stale with a limit of 60000 at time 61000 gives an age of exactly 60000 and the answer false; at 61001 the answer is true. The limit itself is therefore still acceptable.

Missing and odd times need a settled answer. With no start time the age is unknown, and I treat unknown as stale, because a caller asking the question wants to be told when it cannot rely on the data. A wall clock can also be set back, which puts the start in the future and makes the age negative. A plain comparison with the limit would call such an object fresh for as long as the clock lags, so a negative age also counts as stale. This has a pleasant side effect: if someone swaps the two long arguments, passing a current time as the limit and a small limit as the current time, the age comes out negative and the answer errs towards stale.

The duration follows the same caution in a different form. It is null if either time is missing, and null again if the finish lies before the start, since a negative length of time has no useful reading. The builder itself refuses nothing. Its setters store what they are given, and throwing from build() over a clock that jumped would lose good signals for the sake of a stamp. Both raw times remain readable for anyone who wants to look into an odd pair.

Existing callers are unaffected by the new members. DeviceInfoCollector3 builds its object through the builder without these setters, so both times stay null there, and equality and hash stay as they are. It also means that such an object is always reported as stale until the collector records its start, which is a follow-up in that class and not something to disguise here with a default. One thing still has to be checked: if some code writes this object out by reflecting over its getters, the three new ones would appear in the output, probably as nulls.

hasSameSignals accepts null and answers false. A caller comparing a new reading with the previous one has no previous one the first time round, and the honest answer then is that they are not the same. It leaves out the class check that equals makes, because its parameter is already typed and the constructor is private. The comment that explains the shared order and the null list rule stays with the comparison, reworded so that it also tells the next person that a new signal belongs in this method and not in equals.

Tests should pin down the points where a small slip would go unnoticed. A round trip through toBuilder() with both times set must equal its source. Two objects that differ only in one of the times must be unequal yet have the same signals, and a differing signal must fail both comparisons. An object without times must keep the hash that the present formula gives. For staleness I want the age exactly at the limit, one millisecond past it, a start in the future and a missing start. For the duration I want an ordinary pair, equal times giving 0, a reversed pair, and each time missing on its own.

@@ -5,7 +5,9 @@
  * never set stay null, so any getter can return null whatever its annotation says. equals and
  * hashCode cover every field in the same order, so objects built from equal inputs compare equal
  * and hash alike. toBuilder goes the other way: it seeds a fresh Builder with every current value,
- * so a caller can change a few and build a new object.
+ * so a caller can change a few and build a new object. The caller can also record when collection
+ * started and finished; these capture times count in equals and hashCode, while hasSameSignals
+ * compares everything except them.
  */
 package com.alvotia.core;
 
@@ -96,6 +98,13 @@
     private final List<String> cpuAbis;
     private final List<String> mountPoints;
     private final Boolean deviceTrusted;
+    /**
+     * Capture times in milliseconds since the epoch, recorded by the caller around the reading of
+     * the other values. Each is null when it was not recorded, and neither is checked against the
+     * other.
+     */
+    private final Long captureStartedAt;
+    private final Long captureFinishedAt;
 
     /**
      * Assigns each builder field as it is, with no checks, so a builder with nothing set yields an
@@ -156,6 +165,8 @@
         cpuAbis = builder.cpuAbis;
         mountPoints = builder.mountPoints;
         deviceTrusted = builder.deviceTrusted;
+        captureStartedAt = builder.captureStartedAt;
+        captureFinishedAt = builder.captureFinishedAt;
     }
 
     /**
@@ -345,9 +356,24 @@
             return false;
         }
         DeviceSignals2 other = (DeviceSignals2) obj;
-        // The fields appear here in the same order as in hashCode, and both methods must cover the
-        // same fields, or equal objects could get different hashes. A null list is not equal to an
-        // empty list.
+        // The capture times come first here and in hashCode; every other field is compared in
+        // hasSameSignals.
+        return Objects.equals(captureStartedAt, other.captureStartedAt)
+                && Objects.equals(captureFinishedAt, other.captureFinishedAt)
+                && hasSameSignals(other);
+    }
+
+    /**
+     * Compares every field except the two capture times, so two readings made at different moments
+     * match when the device reported the same values both times. Returns false for null.
+     */
+    public boolean hasSameSignals(@Nullable DeviceSignals2 other) {
+        if (other == null) {
+            return false;
+        }
+        // The fields appear here in the same order as in hashCode. equals relies on this method, so
+        // a new signal must be added both here and in hashCode, or equal objects could get
+        // different hashes. A null list is not equal to an empty list.
         return Objects.equals(networkTypes, other.networkTypes)
                 && Objects.equals(simCards, other.simCards)
                 && Objects.equals(installedApps, other.installedApps)
@@ -412,7 +438,7 @@
     }
 
     /**
-     * Folds every field into one int using the usual multiply-by-31 scheme, from networkTypes
+     * Folds every field into one int using the usual multiply-by-31 scheme, from captureStartedAt
      * through deviceTrusted, with Objects.hashCode giving 0 for null. For example, if every field
      * is null the result stays 0 throughout. If only deviceTrusted is Boolean.TRUE, whose hash is
      * 1231, each earlier step gives 0 and the last line returns 31*0+1231 = 1231. Products beyond
@@ -420,9 +446,13 @@
      */
     @Override
     public int hashCode() {
+        // The capture times are folded in first: when both are null the result is still 0 here, so
+        // the hash then depends on the signals alone.
+        int result = Objects.hashCode(captureStartedAt);
+        result = 31 * result + Objects.hashCode(captureFinishedAt);
         // A list's hash depends on its elements in order, so swapping two entries in networkTypes
         // changes the result, in step with equals.
-        int result = Objects.hashCode(networkTypes);
+        result = 31 * result + Objects.hashCode(networkTypes);
         result = 31 * result + Objects.hashCode(simCards);
         result = 31 * result + Objects.hashCode(installedApps);
         result = 31 * result + Objects.hashCode(appPackages);
@@ -541,7 +571,55 @@
                 .setKernelVersion(kernelVersion).setBuildFingerprint(buildFingerprint).setCarrierCode(carrierCode)
                 .setScreenSize(screenSize).setSdkVersion(sdkVersion).setCountry(country).setBootId(bootId)
                 .setInstallSource(installSource).setCpuAbis(cpuAbis).setMountPoints(mountPoints)
-                .setDeviceTrusted(deviceTrusted);
+                .setDeviceTrusted(deviceTrusted).setCaptureStartedAt(captureStartedAt)
+                .setCaptureFinishedAt(captureFinishedAt);
+    }
+
+    /**
+     * When the caller began reading the signals, in milliseconds since the epoch, or null if that
+     * was not recorded. A copy made through toBuilder keeps this time unless the caller sets
+     * another.
+     */
+    @Nullable
+    public Long getCaptureStartedAt() {
+        return captureStartedAt;
+    }
+
+    /**
+     * When the caller finished reading the signals, in milliseconds since the epoch, or null if
+     * that was not recorded.
+     */
+    @Nullable
+    public Long getCaptureFinishedAt() {
+        return captureFinishedAt;
+    }
+
+    /**
+     * Milliseconds between the two capture times. Null when either is missing, or when the finish
+     * lies before the start, as can happen if the clock was set back in between.
+     */
+    @Nullable
+    public Long getCaptureDurationMillis() {
+        if (captureStartedAt == null || captureFinishedAt == null
+                || captureFinishedAt < captureStartedAt) {
+            return null;
+        }
+        return captureFinishedAt - captureStartedAt;
+    }
+
+    /**
+     * Tells whether the signals are older than maxAgeMillis at the moment nowMillis, which is in
+     * milliseconds since the epoch like the capture times. Age counts from the start of the
+     * capture, when the first value was read, and an age equal to the limit is not yet stale.
+     * Without a start time the age is unknown and the result is true.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (captureStartedAt == null) {
+            return true;
+        }
+        long ageMillis = nowMillis - captureStartedAt;
+        // A start time in the future means the clock has moved, so the real age is unknown too.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Nullable
@@ -673,6 +751,26 @@
         private List<String> cpuAbis;
         private List<String> mountPoints;
         private Boolean deviceTrusted;
+        private Long captureStartedAt;
+        private Long captureFinishedAt;
+
+        /**
+         * Takes milliseconds since the epoch, read just before the first signal is collected. Null
+         * means not recorded, and isStale on the built object then always returns true.
+         */
+        public Builder setCaptureStartedAt(Long captureStartedAt) {
+            this.captureStartedAt = captureStartedAt;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds since the epoch, read just after the last signal is collected. It is
+         * stored as given, even when it lies before the start time.
+         */
+        public Builder setCaptureFinishedAt(Long captureFinishedAt) {
+            this.captureFinishedAt = captureFinishedAt;
+            return this;
+        }
 
         /**
          * Accepts null, which clears any value set earlier.
